When the fast-key popup is open and the finger slides off it, the last highlighted key stays lit. Releasing there sends nothing, so the highlight suggests a key that will never arrive. On three-key rows the same happens in the empty strip to the right of the row. Sliding off the row, or into that strip, should clear the highlight so it always matches what a release would send.

While the popup is open, onTouchEvent only acts on ACTION_MOVE events whose popup-local position passes x >= 0, y >= 0, x < 240 and y < 60. Such a move is sent into the content view as a down and then a move. The shared touch listener lights the button under the finger and dims the one held in lastButton. Any move that fails the test is ignored. Nothing dims the current button, and lastButton keeps its id. The release path only dispatches into the popup when the finger is within the same 240 by 60 box. A release further out sends no fast key. The superclass then releases the original key, and onKey swallows it and closes the popup. So the user sees a lit key, lifts, and gets nothing.

The fixed 240 makes this worse for three-key rows. The popup is only 60 per key wide, so 180 for those rows, and the strip from 180 to 240 counts as inside. A move there is dispatched, but the content view has no child at that spot. The old highlight stays, and a release there also sends nothing.

I want a move outside the real row to dim the highlighted button and reset lastButton to -1. For the inside test of moves I will use pw.getWidth() and pw.getHeight() in place of the literals, since the popup was built with exactly the row's size. I am leaving the release test at 240 by 60. A release in the gap still reaches no button, so what gets sent does not change. The dimming goes into a small private method. It looks up lastButton in the popup's content view and restores the dimmed look the touch listener gives: alpha 100 for an ImageButton, or gray text for a Button. Then it forgets the id. I considered rebuilding the touch listener so it could dim as well, but the listener only runs for events that land on a button, and these moves land on none.

An example with three keys and pwX = 100. A move to view x = 290 gives local x = 190. Today that is under 240, so it is dispatched, hits nothing, and the middle or last key stays lit. With the change, 190 is not under 180, so the highlight is dimmed and lastButton becomes -1. A move to view x = 400 gives local 300. Today that is ignored with the key still lit. Now it dims the key as well. If the finger slides back onto a button, the listener lights it again. Because lastButton is -1, it has nothing stale to dim. A release outside after a slide-off still sends nothing, as before.

Non-move events while the popup is open are still kept from the superclass, and pwDown is still set only on inside moves. A test should slide from a popup button past the row's right edge and check that the button returns to its idle alpha. It should also check that the following release produces no onKey on the caller's listener. Sliding back onto a button and releasing should still send that button's code.

@@ -326,6 +326,25 @@
 		okal.onText(text);
 	}
 	
+	/**
+	 * Dims the highlighted popup button, if any, and forgets it, so a finger that has left the
+	 * popup no longer shows a key that a release would not send.
+	 */
+	private void clearHighlight()
+	{
+		if (lastButton == -1) return;
+		View v = pw.getContentView().findViewById(lastButton);
+		if (v instanceof ImageButton)
+		{
+			((ImageButton)v).setAlpha(100);
+		}
+		else if (v instanceof Button)
+		{
+			((Button)v).setTextColor(Color.GRAY);
+		}
+		lastButton = -1;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -367,9 +386,15 @@
 		}
 		else if (pw != null)
 		{
-			// While the popup is open, only moves inside it are handled; all other events are kept
-			// from the superclass.
-			if (event.getAction() == MotionEvent.ACTION_MOVE && x >= 0 && y >= 0 && x < 240 && y < 60)
+			// While the popup is open, only moves are handled; all other events are kept from the
+			// superclass. A move inside the row highlights the button under the finger, and a move
+			// outside it dims the highlight, since no button there would be sent.
+			boolean inside = x >= 0 && y >= 0 && x < pw.getWidth() && y < pw.getHeight();
+			if (event.getAction() == MotionEvent.ACTION_MOVE && !inside)
+			{
+				clearHighlight();
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
 				View cv = pw.getContentView();
 				MotionEvent mv = MotionEvent.obtain(event);
